The enumeration type already carries a private readResolve and a compareTo(Object), but it implements neither Serializable nor Comparable. Writing a constant to an object stream fails, so the resolve hook never runs. Sorting a list of constants with the standard collection utilities fails as well. The type should be usable in serialized state, such as sessions or remote calls. A deserialized value must come back as the same shared constant, so identity checks keep working. A stream naming an unknown constant should be rejected as invalid data. Sorting should order constants by declaration.

The class is a hand-rolled type-safe enum. It has four shared constants built through a private constructor and lookups by id, by name and by position. It also has two members that only make sense for a fuller contract. One is readResolve, which maps a copy back to s_values at its stored position. The other is compareTo(Object), which subtracts ordinal positions. The class declaration is still a plain "public class EnumerationTypeEnum", with no interfaces, so neither member does what it was written for.

For serialization this matters concretely. Passing HOME to an ObjectOutputStream today throws NotSerializableException, because the class is not Serializable. The serialization machinery only honours readResolve on serializable classes, so the hook is dead code. The transient markers on m_name, m_id and m_count point the same way. They show the author intended a serialized form carrying only m_ordinalPosition, and that form was never switched on.

Sorting has the same gap. A raw list holding OFFICE and BLOCK, passed to Collections.sort, fails with ClassCastException when the sort casts the elements to Comparable. It would fail in the same way as a key in a sorted set or map. The compareTo method exists with the right signature, but nothing outside the class can reach it through the interface.

The fix for ordering is small. I declare the class as implementing Comparable, left raw to match the file's pre-generic style: raw Iterator, raw Collection and compareTo(Object). The existing method then satisfies the interface unchanged. OFFICE compared with BLOCK gives 3 - 0 = 3, so sorting [OFFICE, BLOCK] yields [BLOCK, OFFICE]. The inline comment with the HOME and OFFICE arithmetic stays true. I add a short doc comment stating the declaration order and the ClassCastException for foreign objects. The cast already throws that today, so no behaviour changes there.

Serialization needs a real decision about what identifies a constant in a stream. The present readResolve resolves by ordinal position. That position is not an explicit value. It comes from the static counter s_nextOrdinalPosition in the order the constants are declared. If someone later inserts a constant between HOME and DEPARTMENT, every stored DEPARTMENT copy would resolve to the new constant. The id, by contrast, is an explicit argument to the constructor, and valueOf(Long) already treats it as the key. That makes it the stable identity. So I make m_id the serialized field and m_ordinalPosition transient. readResolve then goes through valueOf(m_id) rather than indexing s_values.

This also gives proper error handling almost for free. valueOf(Long) throws IllegalArgumentException with the text "<id> cannot be translated to enum." for an unknown id. For a null id it throws the same, because a stored id never equals null. A stream is the wrong place for an unchecked exception, so I catch it and rethrow as InvalidObjectException. That is an ObjectStreamException, which readResolve is already declared to throw. The original message is kept and the cause is attached with initCause. The old position lookup would have thrown ArrayIndexOutOfBoundsException for a bad position. The new path turns corrupt input into the checked exception callers of readObject already expect.

I also add a fixed serialVersionUID. The copy that is read carries only the Long id. The other fields are transient, and m_count is a per-instance value that readResolve discards along with the copy. The static counters are not serialized at all. With an explicit UID, later additions of methods or doc comments do not make old streams unreadable. No saved data can depend on a previous form, because the class could never be serialized before.

As an example, take HOME. Today writeObject(HOME) throws NotSerializableException. With the new lines the stream holds the Long 2. On reading, default deserialization fills m_id with 2 and leaves m_name null and the position 0 in the throwaway copy. readResolve then returns valueOf(2L), which is the HOME instance itself, so a check like t_type == EnumerationTypeEnum.HOME holds. A stream carrying id 5 ends in InvalidObjectException with "5 cannot be translated to enum."

The surrounding comments must follow. The header comment gains a paragraph. It says the type is Serializable and Comparable, that only the id travels in the stream, and that sorting follows declaration order. The comment inside readResolve about the stored position would become false, so it is replaced. I put a short note above the constants: ids must stay fixed once assigned, because stored copies resolve by them, while declaration order may change. No public names change. getCount, getElementByPosition, both valueOf overloads, values and the constants keep their signatures and results. Existing callers therefore keep compiling and get the same answers.

A test should round-trip each of the four constants through an ObjectOutputStream and ObjectInputStream and assert the result is the identical instance. It should sort a shuffled list of all four and expect BLOCK, HOME, DEPARTMENT, OFFICE. It should also check that comparing a constant with an unrelated object still throws ClassCastException. Building a stream with an unknown id is more work. It can be done by serializing a constant and patching the Long value in the bytes. That test would pin the InvalidObjectException path and its message.

@@ -4,19 +4,30 @@
  * a read-only collection of the constants back the lookups by id, by name and by position. Static
  * fields initialize top to bottom, so the counters must stay above the constants and the array
  * below them, or the array would hold nulls.
+ *
+ * The constants are Serializable and Comparable. Only the id travels in a serialized form; reading
+ * it back resolves to the shared constant with that id, so == stays valid across a stream. Sorting
+ * orders the constants by declaration.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
-public class EnumerationTypeEnum {
+public class EnumerationTypeEnum implements Serializable, Comparable {
+    // Fixed so that the serialized form, which holds only m_id, stays readable when members are
+    // added to this class.
+    private static final long serialVersionUID = 1L;
+
     private final transient String m_name;
-    private final transient Long m_id;
-    private final int m_ordinalPosition;
+    // The only serialized field: readResolve maps it back to the shared constant.
+    private final Long m_id;
+    private final transient int m_ordinalPosition;
 
 	private static transient int s_maxCount = 0;
 	private final transient int m_count;
@@ -81,6 +92,12 @@
         throw new IllegalArgumentException(p_name + " cannot be translated to enum.");
     }
 
+    /**
+     * Orders constants by declaration, BLOCK first and OFFICE last, so Collections.sort and
+     * sorted collections can use this type directly.
+     *
+     * @throws ClassCastException if p_object is not an EnumerationTypeEnum
+     */
     public int compareTo(Object p_object) {
         // HOME against OFFICE gives 1 - 3 = -2; a negative result means this constant was declared
         // first.
@@ -93,6 +110,8 @@
 
 
     	   
+    // Serialized copies resolve by id, so an id must never change once assigned; the declaration
+    // order may change without affecting stored copies.
     public static final EnumerationTypeEnum BLOCK = new EnumerationTypeEnum(new Long(1), "BLOCK");
     public static final EnumerationTypeEnum HOME = new EnumerationTypeEnum(new Long(2), "CASA");
     public static final EnumerationTypeEnum DEPARTMENT = new EnumerationTypeEnum(new Long(3), "DEPTO");
@@ -103,8 +122,20 @@
 
     private static final Collection s_valuesSet = Collections.unmodifiableCollection(Arrays.asList(s_values));
 
+    /**
+     * Serialized copies carry only their id; every other field is transient. Resolving through
+     * the id returns the single shared constant, so identity comparisons keep working after a
+     * copy has been read back from a stream.
+     */
     private Object readResolve() throws ObjectStreamException {
-        // Maps a copy back to the single constant at its stored position.
-        return EnumerationTypeEnum.s_values[m_ordinalPosition];
+        try {
+            // An unknown or null id matches no constant, and valueOf rejects it.
+            return valueOf(m_id);
+        } catch (IllegalArgumentException t_exception) {
+            // Corrupt stream data surfaces as the checked exception readObject callers expect.
+            InvalidObjectException t_invalid = new InvalidObjectException(t_exception.getMessage());
+            t_invalid.initCause(t_exception);
+            throw t_invalid;
+        }
     }
 }
